The proofing listener handles failures badly. If "getAccount" arrives while nobody is signed in, the unchecked failure escapes the listener thread. The server socket stays open, but no later client is ever accepted. A profile without an ID is sent to the client as the literal text "null". Failed writes to a client go unnoticed. A client socket can be left open if setting up its streams fails. A normal shutdown through closing the server socket is logged as an error. Each failure should end only the affected client's connection, and routine shutdown should not look like a fault.

The runnable accepts one client at a time on a server socket owned by someone else and answers "getAccount" and "getDeviceName". Only IOException is handled. Inside the command loop, an IOException from readLine is logged and the client is closed. Around the whole client session, any IOException is logged with DpsLog.e and the outer loop goes back to accept.

The weakest spot is the "getAccount" branch. It chains _uxAuthManager.getUserProfile().getAdobeID() with no check. When no user is signed in, the profile is probably null, and the call throws a NullPointerException. That is not an IOException, so neither catch sees it. The finally block closes the streams and the exception leaves run(), which ends the thread. The server socket is still open and bound, so connections queue up but are never accepted. The "Socket connection closed" message at the end of run() is never logged either. A single request made at the wrong moment silently turns off proofing discovery.

Take a client that sends "getAccount" while signed out. Today it sees its connection drop, and every client after it hangs in the backlog. What I want is a warning naming the client, this client's connection closed, and the listener back at accept. The client sees the same thing as today, end of stream with no reply line, so I am not inventing a new response the protocol never had. The comment on the command switch already says a client must not wait for replies to unknown commands, and making up a sentinel account string could be mistaken for a real ID. A profile whose getAdobeID() returns null takes the same path. Today PrintWriter.println writes such a null as the four characters "null", which a client would read as an account name. To hold the profile in a local I need the profile type, AdobeAuthUserProfile, from the same auth package the file already imports from, so that import joins the existing one.

I also want a safety net. Any other RuntimeException thrown while answering a command gets a catch next to the IOException one. It logs the exception and closes only the current client, so a surprise in one exchange no longer kills the listener thread. I considered catching RuntimeException around the whole client session instead. That would also end the session, but it would skip the close-the-client step and mix command failures with accept failures. Keeping the catch inside the command loop matches how read errors are already handled.

The writer is created with autoflush. A PrintWriter never throws on a failed write; it only sets an internal error flag. So if the client goes away after sending a command, the reply is lost with no log, and the loop just reads again. After each command I check out.checkError() and, if it reports trouble, log a warning naming the client and close it. I skip the check when the client is already closed, for example after the "getAccount" branch has closed it, and then the loop condition ends the session as before. Replies for "getDeviceName" are untouched: with a device name of "Studio iPad", the client still gets the line "Studio iPad".

The client socket is declared final inside the try and never closed explicitly. Closing the reader or writer closes it, but if getInputStream throws, neither stream exists and the finally block has nothing to close, so the accepted socket leaks. I move the declaration next to in and out, initialised to null. The finally block then closes the socket when it is still open, logging any IOException from that close the same way the reader close does. The comment in the finally block says only the reader and writer are closed, so it has to be extended to mention the socket.

Finally, the outer catch logs every IOException as an error. By the class's own design, the owner stops the listener by closing the server socket, which makes the blocking accept throw. So every orderly shutdown currently produces an error log with a stack trace. In the outer catch I check _socket.isClosed(). If it is closed, I log at debug level that the server socket on that port was closed while waiting for a client. Otherwise I log the error as before. getLocalPort keeps returning the bound port after close, which the closing log line of run() already relies on.

I keep the loop structure, the command names, the replies and the log category unchanged. The comment on accept stays true: the exception is still caught and the loop check still sees the closed socket. The factory method in ProofingUtils only constructs the runnable, so the constructor signature stays as it is.

The edge cases are ordering ones. A RuntimeException thrown after the client was closed by the "getAccount" branch cannot happen, because that branch breaks right after closing. The inner catches guard their close with isClosed so they never close twice. If closing the client inside a catch throws an IOException, it still reaches the outer catch as it does today.

A test should run the runnable on a loopback ServerSocket with a stubbed auth manager that returns no profile. It should send "getAccount" and expect end of stream, then connect a second client and expect "getDeviceName" to answer with the configured name. That pins down that the thread survives. A second test closes the server socket while accept is blocked and checks that run() returns and no error is logged.

@@ -10,6 +10,7 @@
 import br.com.galvidor.shelf.extra.debug.log.DpsLog;
 import br.com.galvidor.shelf.extra.debug.log.DpsLogCategory;
 
+import com.adobe.creativesdk.foundation.auth.AdobeAuthUserProfile;
 import com.adobe.creativesdk.foundation.auth.AdobeUXAuthManager;
 
 import java.io.BufferedReader;
@@ -41,12 +42,13 @@
 			DpsLog.d(DpsLogCategory.PROOFING, "Listening for client connections on port %d", _socket.getLocalPort());
 			BufferedReader in = null;
 			PrintWriter out = null;
+			Socket client = null;
 
 			try {
 				// Blocks until a client connects. If _socket is closed from another thread, accept
 				// throws IOException, which is caught below, and the outer loop check then sees
 				// the closed socket.
-				final Socket client = _socket.accept();
+				client = _socket.accept();
 				DpsLog.d(DpsLogCategory.PROOFING, "Connected to client %s", client);
 				in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 				// Autoflush makes each println reach the client immediately, with no explicit
@@ -70,7 +72,16 @@
 						// logged and get no reply line, so a client must not wait for one.
 						switch (command) {
 							case "getAccount":
-								final String accountName = _uxAuthManager.getUserProfile().getAdobeID();
+								final AdobeAuthUserProfile profile = _uxAuthManager.getUserProfile();
+								final String accountName = profile != null ? profile.getAdobeID() : null;
+								if (accountName == null) {
+									// No signed-in user (or one without an ID): there is no account to
+									// report. Closing this client ends the exchange without a made-up
+									// reply, and the listener keeps accepting other clients.
+									DpsLog.w(DpsLogCategory.PROOFING, "getAccount: no signed-in user account. Closing client connection %s", client);
+									client.close();
+									break;
+								}
 								DpsLog.d(DpsLogCategory.PROOFING, "getAccount: %s", accountName);
 								out.println(accountName);
 								break;
@@ -82,7 +93,21 @@
 								DpsLog.w(DpsLogCategory.PROOFING, "Unrecognized command %s", command);
 								break;
 						}
+
+						// PrintWriter never throws on write failures; it only records them, so check
+						// explicitly and drop a client that can no longer receive replies.
+						if (!client.isClosed() && out.checkError()) {
+							DpsLog.w(DpsLogCategory.PROOFING, "Failed to send reply to client %s. Closing client connection.", client);
+							client.close();
+						}
 					} catch (final IOException e) {
+						DpsLog.e(DpsLogCategory.PROOFING, e);
+						if (!client.isClosed()) {
+							client.close();
+						}
+					} catch (final RuntimeException e) {
+						// An unexpected failure while answering one command must not end the
+						// listener thread; drop only this client and go back to accepting.
 						DpsLog.e(DpsLogCategory.PROOFING, e);
 						if (!client.isClosed()) {
 							client.close();
@@ -90,10 +115,17 @@
 					}
 				}
 			} catch (final IOException e) {
-				DpsLog.e(DpsLogCategory.PROOFING, e);
+				if (_socket.isClosed()) {
+					// The owner closing the server socket makes accept fail; that is the normal way
+					// to stop listening, not an error.
+					DpsLog.d(DpsLogCategory.PROOFING, "Server socket on port %d closed while waiting for a client", _socket.getLocalPort());
+				} else {
+					DpsLog.e(DpsLogCategory.PROOFING, e);
+				}
 			} finally {
-				// Both streams are created per client, so this closes only the current client's
-				// reader and writer before the next accept.
+				// Both streams and the client socket are created per client, so this closes only the
+				// current client's reader, writer and socket before the next accept. The socket is
+				// closed explicitly because it stays open if creating its streams failed.
 				if (in != null) {
 					try {
 						in.close();
@@ -105,6 +137,14 @@
 				if (out != null) {
 					out.close();
 				}
+
+				if (client != null && !client.isClosed()) {
+					try {
+						client.close();
+					} catch (final IOException e) {
+						DpsLog.e(DpsLogCategory.PROOFING, e);
+					}
+				}
 			}
 		}
 
